The tracking test for the visit sent on leaving can pass when the visit's end time is malformed or either time is an impossible date. Both ends should have to be real UTC times to the second, in order, so a badly formatted visit cannot slip through.

The visit assertion reads `StartDt` and `EndDt` as strings, matches only `start` against the regex, and then checks `start <= end` as a string comparison. That comparison is sound only when both strings have the same fixed-width shape, and nothing establishes this for `end`. Suppose `StartDt` is `2024-05-01T10:00:00Z` and `EndDt` is `2024-05-01T18:00:05+08:00`. The start matches, and the end sorts after it because `18` follows `10`, so the assertion passes although the end carries a local offset. An `EndDt` of `later` would pass as well, since a letter sorts after a digit.

The smallest remedy is to run the same regex over both strings, but the regex only describes a shape. A formatter that puts minutes where the month belongs can produce `2024-37-01T10:37:00Z`, which has the right digits in the right places. If both ends look like that, the present check accepts them, and so would the regex applied twice. I therefore keep the regex and also parse each string with `Instant.parse`. Parsing alone is not enough either, because it accepts fractional seconds, which the regex rejects today for the start.

A local function that takes the field name fits the test, because `record` is already a local function there, and it ensures that both fields go through identical checks. With the first example, the assertion now fails with `EndDt is UTC to the second: 2024-05-01T18:00:05+08:00`. With the third, `Instant.parse` throws a `DateTimeParseException` that quotes the text. The order is then checked on the two `Instant` values.

Equal times must remain valid, because a visit in a test can begin and end within the same second, so the condition is that the end is not before the start. One limit remains: swapped minutes between 01 and 12 still read as a month, so that mistake is caught for most minutes of the hour but not all. The class comment should also state the time format, since the test now holds both ends to it.

@@ -19,13 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.Instant
 
 /**
  * BG3: the screens and taps the app tracks are batched and sent as the member's activity when the
  * app goes to the background: names lower case without the leading underscore, a tap carrying the
- * id of the screen it was made on. The visit itself goes too, from foreground to background, with
- * the device's advertising id (from the ad-id service's stand-in). Each tap on the landing's bottom
- * navigation is sent as its own tab's tap.
+ * id of the screen it was made on. The visit itself goes too, from foreground to background, both
+ * ends as UTC times to the second, with the device's advertising id (from the ad-id service's
+ * stand-in). Each tap on the landing's bottom navigation is sent as its own tab's tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -55,8 +56,16 @@
         val (visit, member) = visits.single()
         assertEquals("normal", visit.get("EventType").asString)
         assertEquals(AdvertisingIdStandIn.ID, visit.get("AdvertiserId").asString)
-        val (start, end) = listOf("StartDt", "EndDt").map { visit.get(it).asString }
-        assertTrue("$start..$end", Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ").matches(start) && start <= end)
+        val utcToTheSecond = Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")
+        // The shape alone would let a month 37 through, so each end is read as a time too.
+        fun time(field: String): Instant {
+            val text = visit.get(field).asString
+            assertTrue("$field is UTC to the second: $text", utcToTheSecond.matches(text))
+            return Instant.parse(text)
+        }
+        val start = time("StartDt")
+        val end = time("EndDt")
+        assertTrue("$start..$end", !end.isBefore(start))
         assertEquals(alex.id, member)
     }
 
